The adapter that lists subform records for removal does more bookkeeping than its job needs. Ticks for a fixed run of positions sit in a map of boxed values, the two getters each repeat the same scan for ticked entries, and every row fills a holder object that is thrown away at once. Simplify this so the tick state is easy to follow and the scan exists once. Checked records, checked positions, their order and the row contents must stay as they are. Toggling a position that had no record at construction may fail with a different unchecked exception.

The tick state in this adapter is a HashMap from Integer to Boolean. The constructor puts false under every index from 0 up to the record count, and from then on nothing adds a usable key: toggleChecked only overwrites an entry it has just read. So the map is really a fixed-length sequence of flags, indexed by consecutive integers. It is written as a map, and each reader has to work out for themselves that the size never moves and that no key is missing in the middle.

That mismatch is behind most of the awkwardness. The getters loop up to the map size and unbox each lookup, which is only safe because the keys happen to be contiguous. The toggle reads a Boolean, branches on it and puts back the opposite, five lines to negate one value. A boolean array sized from the record list states all of this in its type: the length is fixed, every slot exists, and Java starts each slot at false, so the filling loop in the constructor has nothing left to do.

I consider a set of ticked positions as the other natural shape. It would make the getters shorter still, but it would also accept any position at all, including one for a record that arrived after the adapter was built. Today such a toggle fails, and quietly making it succeed is a behaviour decision, not a simplification. The array keeps the same boundary as the map: positions known at construction can be ticked and others cannot.

The failure at that boundary does change its type. With two records at construction, toggleChecked(2) currently gets null from the map and unboxing it throws a NullPointerException. With the array, the same call reads past the end and throws an ArrayIndexOutOfBoundsException. Both are unchecked, both happen before any state changes and before the refresh, and nobody should be catching either one. I still want it stated openly, and I want the comments by the constructor and the toggle to describe the array, since the present ones talk about entries and unboxing.

The second piece of duplication is in the getters. getCheckedItems and getCheckedItemPositions run the same loop with the same test, and differ only in whether they collect the record or the index. The records follow directly from the positions, so getCheckedItems can walk the result of getCheckedItemPositions and look each one up. The reverse would not work, because a record does not tell me its position without a search, and equal records would make that search ambiguous.

Take four records with ticks at 1 and 3. At present the map holds false, true, false, true; getCheckedItems visits indexes 0 to 3 and adds records 1 and 3, while the other getter repeats the visit and adds 1 and 3 as numbers. Afterwards the array holds the same four values, getCheckedItemPositions gives 1 and 3, and getCheckedItems fetches records 1 and 3 from that. Toggling position 1 again turns its flag to false under both versions, leaving only record 3. RecordsActivity takes the returned list and its size, and both stay the same, at the cost of a small intermediate list on each call.

If the record list shrinks after construction, a tick left on a vanished position still makes the record lookup throw, exactly as it does now, because the flags keep their original length in both forms. An empty list gives an array of length zero and two empty results. I am not trying to make the ticks follow insertions or removals; that would be a new feature.

The row code has its own leftover. A ViewHolder earns its place when it is stored on a recycled view and read back later. Here each call inflates a new row and creates a holder that lives only until the method returns, so three local variables do the same work. Adding real recycling would give the holder a purpose, but it changes how rows are reused and is a separate matter. I keep the null checks on the two text views, and fetch the record once for both texts.

The checkbox handling needs care. Now, a position with no map entry leaves the checkbox at its layout default, so a row for a later record still draws without trouble. Reading the array unguarded would throw there. A comparison of the position with the array length keeps that case: with two flags, row 2 skips setChecked, while rows 0 and 1 set the box to their flag, including an explicit false.

A test should pin ascending order from both getters for ticks made out of order, say 3 and then 1, and a double toggle returning to unticked. It should also add a record after construction and check that its row still renders while the getters ignore it. The HashMap import goes, since nothing else here should need it. Method names and signatures stay, so callers compile unchanged.

@@ -19,13 +19,12 @@
 import com.zoho.creator.jframework.ZCRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RemoveSubformRecordAdapter extends ArrayAdapter<ZCRecord> {
 	private List<ZCRecord> zcRecords;
 	private LayoutInflater inflater;
-	private HashMap<Integer, Boolean> recsChecked = new HashMap<Integer, Boolean>();
+	private boolean[] recsChecked;
 	private Context context;
 	private ZCField zcField;
 	public RemoveSubformRecordAdapter(Context context, List<ZCRecord> zcRecords, ZCField zcField) {
@@ -34,69 +33,55 @@
 		this.zcRecords = zcRecords;
 		this.zcField = zcField;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// There is one entry per record at construction time. Records added afterwards get no
-		// entry, so toggling them would unbox null.
-		for (int i=0; i<this.zcRecords.size(); i++) {
-			recsChecked.put(i, false); 
-		}
+		// There is one flag per record at construction time, each starting as false. Records added
+		// afterwards get no flag, so toggling them would run past the end of the array.
+		recsChecked = new boolean[this.zcRecords.size()];
 		
 	}
 	public void toggleChecked(int position) {
-		// A Boolean entry for this position must exist. toggleChecked flips it and then refreshes
-		// the rows.
-		if (recsChecked.get(position)) {
-			recsChecked.put(position, false);
-		} else {
-			recsChecked.put(position, true);
-		}
+		// The position must have had a record at construction time. toggleChecked flips its flag
+		// and then refreshes the rows.
+		recsChecked[position] = !recsChecked[position];
 		notifyDataSetChanged();
 	}
 	public List<ZCRecord> getCheckedItems() {
 		List<ZCRecord> checkedItems = new ArrayList<ZCRecord>();
-		// The loop bound is the map size, which stays at the record count from construction. With
-		// ticks at 1 and 3 out of four records, this returns records 1 and 3.
-		for (int i=0; i<recsChecked.size(); i++) {			
-			if (recsChecked.get(i)) {
-				checkedItems.add(zcRecords.get(i));			
-			}
+		// The records follow the ticked positions, in the same ascending order. With ticks at 1
+		// and 3 out of four records, this returns records 1 and 3.
+		for (int position : getCheckedItemPositions()) {
+			checkedItems.add(zcRecords.get(position));
 		}
 		return checkedItems;
 	}
 	public List<Integer> getCheckedItemPositions() {
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
-		for (int i=0; i<recsChecked.size(); i++) {			
-			if (recsChecked.get(i)) {
+		for (int i=0; i<recsChecked.length; i++) {
+			if (recsChecked[i]) {
 				checkedItemPositions.add(i);			
 			}
 		}
 		return checkedItemPositions;
-	}
-	private class ViewHolder {
-		ProximaNovaTextView title;
-		ProximaNovaTextView subtitle;
-		CheckBox checkbox;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new row on every call and ignores convertView, so no state carries over from
 		// another row.
 		View v = inflater.inflate(R.layout.list_view_multiselect, null);
-		ViewHolder holder = new ViewHolder();
-		holder.title = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_title_mulsel);
-		holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-		holder.subtitle = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_summary_mulsel);
-		if (holder.title != null) {
+		ZCRecord zcRecord = zcRecords.get(position);
+		ProximaNovaTextView title = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_title_mulsel);
+		CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
+		ProximaNovaTextView subtitle = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_summary_mulsel);
+		if (title != null) {
 		    // The display text is built with a null argument and then converted from HTML markup
 		    // into styled text.
-		    holder.title.setText(Html.fromHtml(zcRecords.get(position).getPrimaryDisplay(null)));
+		    title.setText(Html.fromHtml(zcRecord.getPrimaryDisplay(null)));
 		}
-		if (holder.subtitle != null) {
-		    holder.subtitle.setText(Html.fromHtml(zcRecords.get(position).getSecondaryDisplay(null)));
+		if (subtitle != null) {
+		    subtitle.setText(Html.fromHtml(zcRecord.getSecondaryDisplay(null)));
 		}
-		Boolean checked = recsChecked.get(position);
-		// A position with no entry leaves the newly inflated checkbox in its layout default.
-		if (checked != null) {
-			holder.checkbox.setChecked(checked);
+		// A position with no flag leaves the newly inflated checkbox in its layout default.
+		if (position < recsChecked.length) {
+			checkbox.setChecked(recsChecked[position]);
 		}
 		return v;
 	}
